Exporting a map package gives the caller no sign of life until the finished archive is returned. The only thing a caller can hand in is the cancellation tracker, so a screen that starts an export with several large sources can show nothing better than an endless spinner.

Let callers optionally follow an export: which source is being handled out of how many, and when the work moves on to zipping. Callers that pass only the tracker, from Kotlin or Java, must keep working as they do today, and the resulting archive must not change.

`MapPackage.exportFile` takes a `TrackCancel` and returns a `File`. Everything between those two points is silent: it calls `exportImpl`, which loops over `mapPackage.sources`, handles each one according to its type, and later zips the package directory. `TrackCancel` carries a request into the export, but nothing travels back out while it runs. Some source types are single files copied whole, so one pass of the loop can take a long time when the file is big. The caller cannot tell a slow copy from a stalled one.

The loop already has the information a caller wants. It knows which source it is on, and the number of sources is fixed before it starts. The other long phase is zipping, which happens after the loop. I therefore want two signals: one for each source as it is about to be handled, and one when zipping is about to begin. I put them in a small interface, `MapPackageExportProgress`, with `onSource(number, total)` and `onZipping()`. The caller then has everything needed for a text such as "source 2 of 5" followed by a packing message.

A single lambda with a done count and a total would be shorter, but zipping would then have to pose as an extra step in the count. The total would no longer match the number of sources, and the caller would have to know that the last step means something different. Byte-level progress would be finer, but the file copies and the zip utility would both need to report bytes, which is a much larger change. Counting sources is coarse for a package with one huge file, yet it still names the current phase, and a more detailed signal can be added to the interface later.

I report a source before it is handled rather than after. A message about the source in progress is what a user waits on, and it makes the first call arrive immediately instead of after the first copy. The number starts at 1, so it can be displayed as it is. Every entry in `mapPackage.sources` counts, whatever its type, so the total always equals the number of sources in the package and the numbers have no gaps.

Take a package with three sources. Under the present lines, `exportFile(trackCancel)` gives the caller nothing until it returns the archive or throws. With a progress object passed in, a successful export calls `onSource(1, 3)`, `onSource(2, 3)`, `onSource(3, 3)` and then `onZipping()`, before the same kind of `File` comes back. A package with no sources calls only `onZipping()`, so `onSource` never receives a total of zero and a caller can safely divide by it.

The new parameter comes last and defaults to `null`, so existing Kotlin calls compile unchanged and make no callbacks. A Kotlin default alone would remove the two-argument JVM method that Java code or already compiled callers may use, so I add `@JvmOverloads` to keep it. `exportImpl` is private, so its parameter needs no default; having `exportFile` pass it explicitly means the value cannot be forgotten.

The callbacks run synchronously on the thread that runs the export. A screen will probably have to switch to its main thread itself, and the interface comment says so. An exception from a callback falls under the existing rule that any exception deletes the root and is rethrown, so it ends the export and leaves no partial archive. Cancellation keeps its current meaning: the export can run on for a while after the flag is set, so a few callbacks may still arrive after a cancel request. I document that rather than hide it, because suppressing them would not stop the work any sooner.

A test should record the calls for a package with a few single-file sources and check the exact order, numbers and total, with `onZipping()` once at the end. An empty source list should produce only `onZipping()`. A third case should throw from `onSource` and check that the same exception reaches the caller and that the root is gone. Finally, a call with only the tracker should still return an archive.

@@ -27,6 +27,22 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * Receives the progress of MapPackage.exportFile. The calls are made synchronously on the thread
+ * that runs the export, so an implementation that updates views has to switch threads itself.
+ * A few calls may still arrive after cancellation was requested.
+ */
+interface MapPackageExportProgress {
+    /**
+     * Called just before a source is handled. number starts at 1, and total counts every source
+     * of the package, whatever its type. It is never called for a package without sources.
+     */
+    fun onSource(number: Int, total: Int)
+
+    /** Called once, after all sources are handled and just before the archive is zipped. */
+    fun onZipping()
+}
+
 @Throws(
     ShareException.CANCEL::class,
     ShareException.FAIL::class,
@@ -36,9 +52,14 @@
 )
 /**
  * Any exception, including a cancellation found after exportImpl returns, deletes the whole root
- * and is rethrown, so a failed or cancelled export leaves no partial archive behind.
- */
-fun MapPackage.exportFile(trackCancel: TrackCancel): File {
+ * and is rethrown, so a failed or cancelled export leaves no partial archive behind. This also
+ * holds for an exception thrown by progress, which is optional and only observes the export.
+ */
+@JvmOverloads
+fun MapPackage.exportFile(
+    trackCancel: TrackCancel,
+    progress: MapPackageExportProgress? = null,
+): File {
     val tempDir =
         File(AppDirectories.temp, "MapPackageExport").also {
             try {
@@ -51,7 +72,7 @@
 
     try {
         root.mkdir()
-        val file = exportImpl(mapPackage = this, root, trackCancel)
+        val file = exportImpl(mapPackage = this, root, trackCancel, progress)
         // exportImpl can return a file even after cancellation was requested, so the flag is
         // checked again here; the CANCEL thrown is caught just below, which deletes the root.
         if (!trackCancel.isContinue) {
@@ -79,9 +100,15 @@
 )
 /**
  * Mutates mapPackage: after it returns, each copied source's src is relative to the package
- * directory. It returns the zip file, which sits under root.
- */
-private fun exportImpl(mapPackage: MapPackage, root: File, trackCancel: TrackCancel): File {
+ * directory. It returns the zip file, which sits under root. Each source, and then the zipping, is
+ * reported to progress just before the work on it starts.
+ */
+private fun exportImpl(
+    mapPackage: MapPackage,
+    root: File,
+    trackCancel: TrackCancel,
+    progress: MapPackageExportProgress?,
+): File {
     val dirOfMap = FileUtils.alternative(File(root, mapPackage.caption).also {
         try {
             it.deleteRecursively()
@@ -99,7 +126,9 @@
     fun getContainerDirName(gpkg: File): String = gpkg.parentFile?.name ?: throw IOException()
     fun getContainerPath(gpkg: File): String = gpkg.parentFile?.absolutePath ?: throw IOException()
 
-    for (source in mapPackage.sources) {
+    val sourceCount = mapPackage.sources.count()
+    for ((index, source) in mapPackage.sources.withIndex()) {
+        progress?.onSource(index + 1, sourceCount)
         when (source.type) {
             // These types are single files copied whole, and src becomes just the copied file's
             // name.
@@ -184,6 +213,7 @@
         }
     })
 
+    progress?.onZipping()
     // Adapts trackCancel to the zip utility's token, so zipping sees the same cancellation flag.
     object: ZipUtils.ICancellationToken {
         override val isContinue: Boolean get() = trackCancel.isContinue
